The settings screen makes it hard to see and pick a value when a setting has only a few. Default quality names the current value in its label but offers three identical buttons, orientation shows only the value it would switch to, and category grid columns must be stepped one at a time. For all three, show every offered value at once with the current one marked, also for screen readers, and let any other be picked in one tap. Picking the marked value should do nothing. Labels, offered values and the downloads stepper stay as they are.

Three settings on this screen take one value out of a short, fixed list, and each of them is drawn differently. Player orientation is a label with a single button that names the other value. Category grid columns is a `SettingStepper` over 1..4. Default quality is a label followed by one `TextButton` per entry in `QUALITIES`. The user is answering the same kind of question each time, yet has to learn three controls to do it.

Default quality has the clearest defect, and the comment above its loop admits it: the current quality is shown in the label and not marked on a button. With `state.defaultQuality` at 720, the row reads "Default quality: 720p" and then shows 360p, 720p and 1080p as three buttons that look the same. The user has to match the label against the buttons. A screen reader gets three plain buttons, none of which carries a selected state.

That row is also crowded. The label takes whatever width the three buttons leave, because it has `weight(1f)` and the buttons are measured first. On a narrow phone or with a large font the label is what gets squeezed, although it is the only part that reports the setting. Moving the options onto their own line below the label fixes this without shortening any text.

Orientation has a different problem. The local `next` is LANDSCAPE when the state is PORTRAIT, and PORTRAIT in every other case. The existing comment speaks of any orientation other than PORTRAIT, so a third value is probably possible. From such a value the button only offers PORTRAIT, and reaching LANDSCAPE takes a second tap. Listing both offered values removes that detour and also removes the need to compute `next`.

Grid columns work correctly today but indirectly. Going from 1 to 4 through the stepper means three taps and three `CategoryGridColumnsChanged` events, carrying 2, 3 and 4, and each tap has to wait for the state to report the previous value before it can send the next one. With four options laid out, one tap on 4 sends a single event carrying 4. The intermediate layouts, which the user never wanted, are no longer requested.

I therefore want one control, `SettingChoice`, used by all three settings. It is generic over the option type because the three settings hold different ones: a `PlayerOrientation`, a column count and a quality. The caller passes the options, the selected value, a function that turns an option into text and a callback. The same text function serves the label and the options, so "720p" in the label and "720p" beside the radio button cannot drift apart.

The smallest alternative is to tint the current quality's button. That helps sighted users a little, but it leaves the semantics unchanged and does nothing for orientation or grid columns. The other obvious candidate is a dialog that opens from the row. It would save vertical space, but it costs an extra tap and needs local open state, and with at most four options there is nothing worth hiding.

Max downloads keeps its `SettingStepper`. Its range is 1..10, and ten options side by side would not fit a phone's width, while stepping suits a number that people nudge up or down. Its documentation does need a new example, because 4 in 1..4 was the grid columns case. With 10 in 1..10, plus is disabled and minus sends 9, which illustrates the same rule with the range that remains in use.

For semantics, each option is a row with `selectable` and `Role.RadioButton`, and the options sit inside a `selectableGroup`. The `RadioButton` itself gets a null `onClick`, so it only displays the value and the whole row, text included, is the target. `SettingSwitch` probably takes the same approach with its `Switch`. The vertical padding comes after `selectable` in the modifier chain, so it belongs to the tappable area and makes the row comfortably tall.

The screen's rule is that controls show only what the state reports, and `SettingChoice` has to respect it. It keeps no state of its own: the mark is computed by comparing each option with `selected`. If the state is 720 and the user taps 1080p, the callback sends `DefaultQualityChanged(1080)`, and the mark stays on 720p until the state flow reports 1080. Remembering the tap locally would feel marginally quicker, but it could show a value that was never stored.

Tapping the marked option should do nothing. Today a tap on 720p while the state is 720 sends `DefaultQualityChanged(720)` again, which asks for a change that has already happened. The orientation button never sends the current value, and neither does a stepper, which always sends the value minus or plus one. A guard in the click handler extends that behaviour to quality, so all three settings send an event only when the user wants something different.

The state may also hold a value that is not among the options, for example a quality of 480. The label then reads "Default quality: 480p", as it does today, no option is marked, and tapping any of the three sends its value. I prefer this to marking the nearest option, which would misreport the setting, and to adding 480 to the options, which would offer something the screen does not offer now. An orientation outside the two listed values behaves in the same way.

The lists go next to `QUALITIES` as private values. `ORIENTATIONS` holds only PORTRAIT and LANDSCAPE, the two values the button could request, because offering further orientations would be a separate decision about the player. `GRID_COLUMNS` is built from 1..4, so the bounds do not move. The event classes and the values they carry stay the same, which means the view model should need no change, and the comment at the top of the file has to mention the third shared control.

A Compose UI test should pin down the marking and the events. With a state of 720, the node with exactly the text "720p" is selected and the nodes for 360p and 1080p are not. Tapping 1080p delivers one `DefaultQualityChanged(1080)`, and tapping 720p delivers nothing. With one column, tapping 4 delivers a single event carrying 4. A last case with a quality of 480 should find the label and no selected quality option.

@@ -3,8 +3,9 @@
  * config and its loading flag. Every control sends an event with the wanted value back to the view
  * model and shows only what the state reports, so nothing changes on screen until the state flow
  * does. Share requests go the other way: the view model emits text on shareAppEvent, and this
- * screen turns each one into a system share sheet. SettingSwitch and SettingStepper are the shared
- * row controls; SettingSwitch is also used by the notification topics screen.
+ * screen turns each one into a system share sheet. SettingSwitch, SettingStepper and SettingChoice
+ * are the shared controls: on or off, a number within a range, and one value out of a short list.
+ * SettingSwitch is also used by the notification topics screen.
  */
 package com.albelia.app.presentation.settings
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,27 +84,34 @@
     ) {
         Text("Settings", color = AppColors.TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
 
-        // Any orientation other than PORTRAIT switches to PORTRAIT; from PORTRAIT the button
-        // offers LANDSCAPE.
-        val next = if (state.playerOrientation == PlayerOrientation.PORTRAIT) PlayerOrientation.LANDSCAPE else PlayerOrientation.PORTRAIT
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Player orientation: ${state.playerOrientation.name.lowercase()}", color = AppColors.TextPrimary, modifier = Modifier.weight(1f))
-            TextButton(onClick = { viewModel.onEvent(SetPlayerOrientation(next)) }) { Text("Use ${next.name.lowercase()}") }
-        }
+        // An orientation outside ORIENTATIONS is still named in the label; no option is marked
+        // then, and either one can be picked.
+        SettingChoice(
+            label = "Player orientation",
+            options = ORIENTATIONS,
+            selected = state.playerOrientation,
+            optionText = { it.name.lowercase() },
+            onSelect = { viewModel.onEvent(SetPlayerOrientation(it)) },
+        )
         SettingSwitch("Recording stops on close", state.recordingStopsOnClose) { viewModel.onEvent(RecordingStopsOnCloseChanged(it)) }
         SettingSwitch("Background play", state.backgroundPlayEnabled) { viewModel.onEvent(BackgroundPlayChanged(it)) }
         SettingSwitch("Mini player on close", state.autoMiniPlayerOnClose) { viewModel.onEvent(AutoMiniPlayerOnCloseChanged(it)) }
-        // Grid columns step within 1 to 4, downloads at once within 1 to 10.
-        SettingStepper("Category grid columns", state.categoryGridColumns, 1..4) { viewModel.onEvent(CategoryGridColumnsChanged(it)) }
+        SettingChoice(
+            label = "Category grid columns",
+            options = GRID_COLUMNS,
+            selected = state.categoryGridColumns,
+            optionText = { it.toString() },
+            onSelect = { viewModel.onEvent(CategoryGridColumnsChanged(it)) },
+        )
+        // Downloads at once step within 1 to 10, too many values to lay out side by side.
         SettingStepper("Max downloads at once", state.maxConcurrentDownloads, 1..10) { viewModel.onEvent(MaxConcurrentDownloadsChanged(it)) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Default quality: ${state.defaultQuality}p", color = AppColors.TextPrimary, modifier = Modifier.weight(1f))
-            // One button per quality in QUALITIES; the current one is shown in the label, not
-            // marked on a button.
-            for (quality in QUALITIES) {
-                TextButton(onClick = { viewModel.onEvent(DefaultQualityChanged(quality)) }) { Text("${quality}p") }
-            }
-        }
+        SettingChoice(
+            label = "Default quality",
+            options = QUALITIES,
+            selected = state.defaultQuality,
+            optionText = { "${it}p" },
+            onSelect = { viewModel.onEvent(DefaultQualityChanged(it)) },
+        )
 
         Text(if (state.hasPasscode) "Passcode active on this device" else "No passcode on this device", color = AppColors.TextSecondary)
         // Clearing is only offered when the state says a passcode is set.
@@ -140,6 +152,16 @@
  */
 private val QUALITIES = listOf(360, 720, 1080)
 
+/**
+ * The player orientations offered here, in the order they are shown.
+ */
+private val ORIENTATIONS = listOf(PlayerOrientation.PORTRAIT, PlayerOrientation.LANDSCAPE)
+
+/**
+ * Column counts offered for the category grid.
+ */
+private val GRID_COLUMNS = (1..4).toList()
+
 @Composable
 internal fun SettingSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // The whole row is the toggle target, and the Switch gets a null onCheckedChange so it only
@@ -154,8 +176,48 @@
 }
 
 /**
- * The stepper sends value minus or plus one and disables a button at the range's end; with 4 in
- * 1..4, plus is disabled and minus sends 3. Values are not clamped here.
+ * One value out of a short list: the label names the current value, and the options stand side by
+ * side below it with the current one marked. The mark follows selected only, so it moves when the
+ * state does, not on the tap. If selected is not among the options, none is marked.
+ */
+@Composable
+private fun <T> SettingChoice(
+    label: String,
+    options: List<T>,
+    selected: T,
+    optionText: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("$label: ${optionText(selected)}", color = AppColors.TextPrimary)
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            for (option in options) {
+                val isSelected = option == selected
+                // The whole option is the target, and the RadioButton gets a null onClick so it
+                // only displays the mark. A tap on the marked option sends nothing.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { if (!isSelected) onSelect(option) },
+                        )
+                        .padding(vertical = 12.dp),
+                ) {
+                    RadioButton(selected = isSelected, onClick = null)
+                    Text(optionText(option), color = if (isSelected) AppColors.TextPrimary else AppColors.TextSecondary)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The stepper sends value minus or plus one and disables a button at the range's end; with 10 in
+ * 1..10, plus is disabled and minus sends 9. Values are not clamped here.
  */
 @Composable
 private fun SettingStepper(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
